When a chat test names a text that is not on the screen, a plain tap fails with a message listing what is there. Tapping a row, looking up a sender's avatar and picking from a list instead end in a bare null pointer error. If the text is on the screen but not inside a row or list, they fail just as obscurely. All of these should fail with a readable message that names the text and says either what was on the screen or what the text was not part of. Successful lookups and the plain tap's message stay as they are.

The plain `tap` already does the right thing: it asks `AppStart.find` for the view, checks for null, and throws an `AssertionError` that quotes the wanted text and prints `AppStart.texts` of the whole screen. That message is usually enough to see that the app is on the wrong screen or that a label reads differently. `avatarOf`, the private `tapRow` and `pick` call the same finder but use the answer straight away. `avatarOf` calls `v.getParent()`, `tapRow` calls `v.hasOnClickListeners()`, and `pick` chains `getParent()` directly onto the lookup.

Take `avatarOf(a, "hello")` on a screen whose texts are "hi" and "Send". Today `v` is null and the loop condition throws a `NullPointerException` that mentions neither "hello" nor what was shown. With the check shared, the same call fails with `no "hello" in [hi, Send]`, in the wording `tap` already uses. For a test helper this wording is its user interface: it is the first thing someone reads when a chat test breaks.

There is a second obscure failure in the two climbing loops. Both replace `v` with `(View) v.getParent()` until they reach a child of a `RecyclerView`, or, in `tapRow`, a view with a click listener. If the text sits in a title bar rather than a list, `avatarOf` climbs past the outermost view. The parent there is either null or a platform object that is not a `View`, so the result is a null pointer error or a `ClassCastException`. Neither tells the reader that the text was found, only in the wrong part of the screen.

`pick` has the matching weakness in one step, since it casts the found view's parent to `ListView`. If "Report" is a label inside a `LinearLayout` row, `pick(a, "Report")` dies today with a `ClassCastException` about layout classes. Afterwards it says `"Report" is not itself a row of a list`, which points at the actual mistake: this helper expects the text view to be the row. I keep that expectation as it is; climbing to an enclosing row would change what `pick` accepts, and that is a different wish.

I prefer one private `find` that either returns the view or fails with the list of texts, over repeating the null check in each helper. `tap` then becomes a single line and its message cannot drift from the others. Changing `AppStart.find` itself is the other obvious route, but its null answer is evidently something callers test for, as `tap` does, and other code probably relies on it too. For the climb I use a small `outer` helper that takes a phrase for what was being looked for, because an avatar needs a list row while a row tap is also content with a clickable view.

The order of the checks matters. In both loops the stopping condition is still tested before each step up, so a text view that is already a direct child of a `RecyclerView`, or, in `tapRow`, one with its own click listener, never reaches `outer`. `outer` tests `getParent()` with `instanceof View`, which covers the null parent and the non-view parent alike. Successful lookups therefore land on the same view as today. In `pick` the found view is kept and reused for `indexOfChild`, where the code now searches twice for the same text; the index arithmetic and the click that follows do not change.

What a caller would notice is the exception type in the failing cases: an `AssertionError` where there was a `NullPointerException` or a `ClassCastException`. That also makes the test runner report a failed expectation rather than a broken test, which is the more honest description. A test that deliberately catches the old exceptions is very unlikely.

Worth pinning down are a missing text through `tapRow`, `avatarOf` and `pick`, each expected to quote the text and list the screen, and a text outside any list through `avatarOf`. For `pick`, a label nested one layout deep covers the remaining message. The ordinary chat tests probably exercise the successful paths already.

@@ -163,11 +163,11 @@
 
     /** The sender's avatar in the chat row that shows text. */
     static View avatarOf(Activity a, String text) {
-        View v = AppStart.find(root(a), text);
+        View v = find(root(a), text);
         // Climbs to the list row, the RecyclerView's direct child. The row's third child is the
         // message body, whose first child is taken when shown and otherwise its third.
         while (!(v.getParent() instanceof RecyclerView)) {
-            v = (View) v.getParent();
+            v = outer(v, text, "a list row");
         }
         ViewGroup body = (ViewGroup) ((ViewGroup) v).getChildAt(2);
         return body.getChildAt(0).isShown() ? body.getChildAt(0) : body.getChildAt(2);
@@ -186,13 +186,27 @@
         return AppStart.texts(root(a)).stream().anyMatch(t -> t.contains(text));
     }
 
+    /** The view under root that holds text; fails when there is none. */
+    private static View find(View root, String text) {
+        View v = AppStart.find(root, text);
+        if (v == null) {
+            // The failure lists every text under root to show what was there instead.
+            throw new AssertionError("no \"" + text + "\" in " + AppStart.texts(root));
+        }
+        return v;
+    }
+
+    /** The view around v, on the way up from text to wanted; fails when v is the outermost view. */
+    private static View outer(View v, String text, String wanted) {
+        // The outermost view's parent is null or no View, so the climb has missed what it wanted.
+        if (!(v.getParent() instanceof View)) {
+            throw new AssertionError("\"" + text + "\" is not inside " + wanted);
+        }
+        return (View) v.getParent();
+    }
+
     static void tap(Activity a, String text) {
-        View v = AppStart.find(root(a), text);
-        if (v == null) {
-            // The failure lists every text on the screen to show what was there instead.
-            throw new AssertionError("no \"" + text + "\" in " + AppStart.texts(root(a)));
-        }
-        AppStart.click(v);
+        AppStart.click(find(root(a), text));
     }
 
     /** Taps the row (a list item, a settings line) that holds the text. */
@@ -201,11 +215,11 @@
     }
 
     private static void tapRow(View root, String text) {
-        View v = AppStart.find(root, text);
+        View v = find(root, text);
         // Climbs from the text view to the first ancestor with a click listener, or to the list
         // row if that comes first, and clicks it.
         while (!v.hasOnClickListeners() && !(v.getParent() instanceof RecyclerView)) {
-            v = (View) v.getParent();
+            v = outer(v, text, "a clickable view or a list row");
         }
         AppStart.click(v);
     }
@@ -253,9 +267,14 @@
 
     /** Taps the row of the shown list that reads text. */
     static void pick(Activity a, String text) {
-        ListView list = (ListView) AppStart.find(root(a), text).getParent();
+        View row = find(root(a), text);
+        // The text view must be the row itself, not a label somewhere inside one.
+        if (!(row.getParent() instanceof ListView)) {
+            throw new AssertionError("\"" + text + "\" is not itself a row of a list");
+        }
+        ListView list = (ListView) row.getParent();
         // The list position is the child's index plus the first visible position.
-        int i = list.indexOfChild(AppStart.find(root(a), text)) + list.getFirstVisiblePosition();
+        int i = list.indexOfChild(row) + list.getFirstVisiblePosition();
         list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
         await(() -> true);
     }
